Entries in a record's Java import note go to the import zone verbatim. An entry with stray spaces, a blank line, or one written as a full statement such as "import java.util.List;" probably yields a broken import line. Such entries should be accepted and tidied, and blank ones ignored.

Today `process` reads `proxyElement.getJavaImport()`. After a null check it hands every string unchanged to `importZone.addManualImport`. The comment there even says "each string is passed on unchanged". The import zone most likely wraps each manual entry in its own "import" keyword and terminating semicolon. That makes the note fragile, because it is free text typed by a modeller. An entry of "  java.util.Map  " keeps its padding. An empty line becomes an import of nothing. The natural way to write "import java.util.List;" probably comes out with the keyword and the semicolon doubled.

I want to normalise each entry once, before it reaches the zone, with a small private static helper next to `process`. The helper trims the entry. It strips a leading "import " and a trailing ";", trimming again after each step. It returns null when nothing is left, and the loop skips those entries. I keep this in the record generator rather than changing `ImportZone.addManualImport`. Other callers use that method too, such as the objid import in round-trip mode, and they already pass clean names. Changing the zone would widen the effect beyond the import note this generator owns. Silently dropping blanks is better than reporting them. An empty line in a note is almost always harmless layout, not an error.

Some examples. "java.util.Map" stays "java.util.Map", so well-formed notes behave exactly as before. " import java.util.List; " becomes "java.util.List". "   " and "" are skipped, where today they are forwarded as-is. "import static a.b.C.m;" becomes "static a.b.C.m". That is exactly what a modeller who wrote the static form without the keyword passes today, so whatever the zone does with that form is unchanged. Only the prefix "import " followed by a space is recognised. An entry such as "important.Thing" therefore keeps its name intact. A null element inside the list is also treated as blank.

The comment above the loop has to change, because entries are no longer passed on unchanged. A test should pin four things. A plain name is imported once and unchanged. A padded full statement is reduced to the bare name. A blank entry adds no import. A name starting with "import" but without the following space is left alone.

@@ -84,10 +84,14 @@
 		// Add Java manual imports
 		List<String> javaImports = proxyElement.getJavaImport();
 		// A record without an import note yields null here, so the null check keeps the loop from
-		// failing; each string is passed on unchanged as a manual import.
+		// failing; each string is trimmed, stripped of an "import " keyword and trailing ";" if
+		// present, and skipped when nothing is left.
 		if (javaImports != null) {
 			for (String s : javaImports) {
-				importZone.addManualImport(s);
+				String name = normalizeManualImport(s);
+				if (name != null) {
+					importZone.addManualImport(name);
+				}
 			}
 		}
 
@@ -113,6 +117,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reduces one entry of the Java import note to the bare name to import. Surrounding blanks,
+	 * a leading "import " keyword and a trailing ";" are removed.
+	 * @return the name to import, or null when the entry is blank.
+	 */
+	private static String normalizeManualImport(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String name = entry.trim();
+		if (name.startsWith("import ")) {
+			name = name.substring("import ".length()).trim();
+		}
+		if (name.endsWith(";")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name.isEmpty() ? null : name;
 	}
 
 	/**
